Every row in the game info list looks and behaves like a button, but only the poster, goods, activity, topic and room types actually lead anywhere. A row with any other type gives press feedback and then does nothing. A row with no type at all crashes the app when tapped. An "activity" row without a URL opens an empty web page. Rows that cannot be opened should be treated as disabled list items that ignore taps. Rows that can be opened should keep going to the same screens as today.

Today getView binds every row the same way. It sets the logo, title and subtitle, then installs a fresh View.OnClickListener on the whole convertView. Inside onClick, a switch on item_info.type picks the destination. "poster" opens PosterListActivity. "goods" opens MallActivity. "activity" opens EventWebActivity with item_info.url and the title. "topic" starts InformationActivity through SwitchActivityUtil. "room" opens RoomListActivity with an unfiltered Conditions.build() and the title. There is no default branch, so any other type falls through silently.

That gives three separate failures, and they have one root cause. The adapter never decides whether a row has a destination before it makes the row clickable.

The first failure is an unknown type, for example "video". Calling setOnClickListener makes the row clickable, so the user gets the normal pressed state and then nothing happens. The second is a null type. A Java switch on a String calls hashCode on it, so the tap throws a NullPointerException on the UI thread. The third is an "activity" row whose url is null or empty. It passes the guard-free switch and opens EventWebActivity with nothing to load.

The fix is to compute, once per item, whether the row can be opened, and to let the adapter's enabled state, the row's clickable state and the actual routing all follow that single answer. I put the decision in a private canOpen(InfoItemBean) method:

- It returns false when type is null.
- It returns true for "poster", "goods", "topic" and "room".
- For "activity" it returns true only when TextUtils.isEmpty(item.url) is false.
- It returns false for anything else.

TextUtils is android.text.TextUtils, part of the platform the file already builds on, so one import line covers it.

On the ListView side, BaseAdapter already offers the right hook. isEnabled(int position) can simply return canOpen(mlist.get(position)). With that, the ListView neither dispatches item clicks nor draws the selector for disabled rows.

areAllItemsEnabled also has to be overridden. Without that, ListView may assume every item is enabled and skip calling isEnabled. I considered returning a constant false. However, ListView probably treats areAllItemsEnabled being false as a signal to consult isEnabled when drawing dividers around disabled rows. A constant false would then change divider behaviour even for a list where every row is fine. Instead, the method walks mlist and returns false as soon as one row cannot be opened. A list made only of known, complete types therefore reports exactly what BaseAdapter reports today. The walk is linear in the list size, which is the same order as binding the rows, and the info list is small.

Because the rows install their own click listener, the ListView's enabled state alone is not enough. A supported row still gets the listener, and its onClick now calls a private openItem(InfoItemBean), which holds the same switch as before with the same five destinations and arguments.

For a row that cannot be opened, getView calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener turns clickable on even when passed null. Once the row is not clickable, touches fall through to the ListView, and isEnabled keeps it from reacting.

Recycling is the edge case that makes this per-bind work necessary. A convertView that last showed a "goods" row can come back for an unsupported row. It still carries the old listener and its clickable flag, so both must be cleared on every bind, not only on inflation. The reverse case also has to work: a row recycled from an unsupported item to a "room" item. That case is handled because setOnClickListener with a real listener makes the view clickable again.

openItem also begins by returning early when canOpen is false. The only caller already checks, so this looks redundant. I keep it so that the switch can never again be reached with a null type, whatever calls it later.

I thought about dimming disabled rows with setAlpha so they look inert. That would change the visual design, which nobody asked for, and it would have to be undone on recycle too. The missing pressed state is enough feedback. I also thought about adding a default branch that shows a toast. That keeps the misleading "this is tappable" affordance, and it still needs a separate null check, so deciding clickability up front is cleaner.

Here are four concrete items, compared before and after:

- An item with type "video", title "Trailer" and url null. Before, the row highlights on press and onClick matches no case, so nothing happens. After, canOpen returns false, so isEnabled(position) is false, the row has no listener, isClickable() is false, and areAllItemsEnabled returns false for the list.
- An item with type "activity", url "" and title "Spring Event". Before, EventWebActivity.openActivityJustUrl receives an empty url. After, it is disabled in the same way.
- An item with type "activity" and a real url. It still reaches openActivityJustUrl with that url and its title.
- A "room" item still opens RoomListActivity with Conditions.build() and its title.

Callers need nothing new. InfoFragment still constructs the adapter with the activity and the list, and the constructor, getCount, getItem and getItemId stay as they are. The file's header comment describes every row as tappable and says the click listener is rebound on each call, so it has to be reworded. The comment above the old switch moves with the switch into openItem and gains a note about the disabled cases.

A test should pin down the following:

- isEnabled for each of the five known types and for an unknown type.
- isEnabled for a null type.
- isEnabled for "activity" with a null, an empty and a real url.
- areAllItemsEnabled returning true for an all-supported list and false once one bad row is present.
- On a single recycled convertView, bound first to a "goods" item and then to an unknown one, the view ends up not clickable with no listener, and becomes clickable again when bound back to "goods".

@@ -1,12 +1,14 @@
 /*
- * Shows one tappable row per InfoItemBean in a ListView, each with a logo, a title and a subtitle.
- * A tap is routed by the item's type string to the matching screen. getView reuses rows through a
- * ViewHolder stored in the row's tag and rebinds the image, the texts and the click listener on
- * each call.
+ * Shows one row per InfoItemBean in a ListView, each with a logo, a title and a subtitle.
+ * A tap is routed by the item's type string to the matching screen. Rows whose type has no
+ * screen, or an "activity" row without a url, are reported as disabled and take no taps.
+ * getView reuses rows through a ViewHolder stored in the row's tag and rebinds the image,
+ * the texts and the click state on each call.
  */
 package org.dalrorix.blocknew.ui.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True only when every row has a destination, so a fully supported list behaves as before.
+        for (InfoItemBean item : mlist) {
+            if (!canOpen(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canOpen(mlist.get(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -87,37 +105,69 @@
         holder.title.setText(item_info.title);
         holder.sub_title.setText(item_info.sub_title);
 
-        // The whole row is the click target. The listener is replaced on each bind so it always
-        // reads this position's item_info.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Matches the type string exactly. Only "activity" uses item_info.url, together
-                // with the title. "room" passes an unfiltered Conditions.build() and the title;
-                // the other types open a fixed screen. Any other type does nothing.
-                switch (item_info.type){
-                    case "poster"://海报
-                        PosterListActivity.openActivity(activity);
-                        break;
-                    case "goods"://商品
-                        MallActivity.openActivity(activity);
-                        break;
-                    case "activity"://活动
-                        EventWebActivity.openActivityJustUrl(activity,item_info.url,item_info.title);
-                        break;
-                    case "topic"://资讯
-                        SwitchActivityUtil.startActivity(activity,new Intent(activity, InformationActivity.class));
-                        break;
-                    case "room"://圈子
-                        RoomListActivity.openActivity(activity, Conditions.build(), item_info.title);
-                        break;
+        // The whole row is the click target when the item has a destination. The click state is
+        // reset on each bind because a recycled row may carry the previous item's listener.
+        if (canOpen(item_info)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(item_info);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so clear that too; the tap then
+            // falls through to the ListView, which ignores it because isEnabled returns false.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
+
+    // Whether a tap on this item has a screen to open: a known type, and for "activity" a url.
+    private boolean canOpen(InfoItemBean item) {
+        if (item.type == null) {
+            return false;
+        }
+        switch (item.type){
+            case "poster":
+            case "goods":
+            case "topic":
+            case "room":
+                return true;
+            case "activity":
+                return !TextUtils.isEmpty(item.url);
+            default:
+                return false;
+        }
+    }
+
+    private void openItem(InfoItemBean item) {
+        if (!canOpen(item)) {
+            return;
+        }
+        // Matches the type string exactly. Only "activity" uses item.url, together with the
+        // title. "room" passes an unfiltered Conditions.build() and the title; the other types
+        // open a fixed screen. Other types, a null type or an "activity" without url never get here.
+        switch (item.type){
+            case "poster"://海报
+                PosterListActivity.openActivity(activity);
+                break;
+            case "goods"://商品
+                MallActivity.openActivity(activity);
+                break;
+            case "activity"://活动
+                EventWebActivity.openActivityJustUrl(activity,item.url,item.title);
+                break;
+            case "topic"://资讯
+                SwitchActivityUtil.startActivity(activity,new Intent(activity, InformationActivity.class));
+                break;
+            case "room"://圈子
+                RoomListActivity.openActivity(activity, Conditions.build(), item.title);
+                break;
+        }
+    }
 
     class ViewHolder {
         ImageView item_icon; TextView title,sub_title;
